An order keeps its count, weight, two money values and price as text, and any stray whitespace around that text is kept too. A value such as " 12.50 " is therefore not equal to "12.50", and strict number parsing fails on it although the amount itself is fine.

TOCNT, TOWGT, NEMONEY, SHMONEY and PRICE should come back without leading or trailing whitespace, whether the order was filled through the full constructor or through setters. Null must stay null, blank text should read back as empty text, unparsable text must still be accepted, and all other fields must keep exactly what they were given.

The order object is a plain holder of strings. The full constructor and the setters for TOCNT, TOWGT, NEMONEY, SHMONEY and PRICE each assign the argument straight to the field, and the getters return that field. Whatever surrounds the digits is therefore part of the stored value. For a free-text remark that would be right, but these five are amounts, and whitespace around an amount carries no meaning.

The harm appears when the value is used. If setPRICE receives " 12.50 ", getPRICE returns " 12.50 " today. Comparing that with "12.50" through equals gives false, and handing it to new BigDecimal throws NumberFormatException, because BigDecimal does not tolerate surrounding blanks. Integer.parseInt behaves the same way with a count such as "30 ". Double.parseDouble does ignore the whitespace, so the same order can work in one calculation and fail in another, which makes the fault awkward to trace.

I want the cleaning to happen when the value enters the object, not when it leaves. Trimming in the getters would give readers the same text, but the field would still hold the padded form, and the class would have two versions of one value. Leaving it to callers is the other possibility, yet it means every place that fills or reads an order must remember the rule, and a single omission brings the problem back.

Both ways in have to be covered. The DAO for this entity builds it with the full constructor and reads values such as NEMONEY back through the getters, so setters alone would not be enough: a row already saved with padding would come back padded. With the constructor trimming as well, such a row reads clean. The padding then probably disappears from the database the next time that order is written, though nothing rewrites rows by itself.

One small private static method, trimAmount, can hold the rule for all ten assignments. Being static, it is safe to call while the object is still under construction, and it avoids the constructor calling its own public setters, which a subclass could override. With setPRICE(" 12.50 ") the field becomes "12.50", so the equals comparison succeeds and BigDecimal parses it. With "12.50" already clean, the stored text is the same as before.

Null needs care, because calling trim on it would throw where today it is simply stored. The method returns null for null, which keeps the constructor's promise that nulls are stored unchanged. Text made only of blanks, say "   ", becomes "" and not null. Turning it into null would be a larger decision: empty text is accepted and kept now, and code that saves the entity probably treats null and empty differently, so I keep the two apart.

I am deliberately not validating. Text like "abc" still goes in and comes out as "abc", and "1 234" keeps its inner space, since only the ends are touched. Rejecting such input would make setters throw where they never have, and converting the fields to a numeric type would break every caller that passes or reads a String. Rewriting "12.50" as "12.5" is out as well, because the text as entered may matter on a printed order.

The whitespace rule is that of String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks at the ends go too. A full-width space, U+3000, is not covered and would remain. I accept that limit to keep the rule simple and familiar; if such input turns out to be common, the one method is the place to widen it.

Several comments would become false and have to follow. The class comment speaks of getters returning the last value stored, which needs the qualification about trimmed amounts. The comment on the fields says values are kept exactly as passed, and the setter comment says the value is replaced unconditionally; both need the exception named. The constructor comment should say that it treats the five amounts as their setters do, and the note above getTOCNT should give the reason, while its statement that nothing is recalculated remains true.

A test should set each of the five amounts to a padded value such as " 7 " and expect "7", once through its setter and once through the full constructor, with a different number in each position so that a crossed assignment is caught. It should also pin null to null, "   " to "", "abc" to "abc" and "1 234" to itself. Finally, a padded remark passed to setRMARK should come back with its padding, which guards against the rule spreading to fields where the text has to stay as given.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of 41 String values, built either through the full constructor with every value
  * in declaration order or through the no-argument constructor and then setters, and read back
- * through getters that return the last value stored. No method derives one field from another, so
- * setting one never changes any other, and keeping fields consistent with each other is up to the
- * caller. Equality is object identity, since equals and hashCode are not overridden.
+ * through getters that return the last value stored. The amounts TOCNT, TOWGT, NEMONEY, SHMONEY
+ * and PRICE lose leading and trailing whitespace on the way in; every other value is stored as
+ * passed. No method derives one field from another, so setting one never changes any other, and
+ * keeping fields consistent with each other is up to the caller. Equality is object identity,
+ * since equals and hashCode are not overridden.
  */
 package com.zenronia.byz.greendao.greenbean;
 
@@ -13,8 +15,10 @@
  */
 public class YZ_SO_ORDER {
 	/**
-	 * Every field is a String, so values are kept as text exactly as passed and nothing here turns
-	 * them into numbers or dates; unparsable text is accepted without error.
+	 * Every field is a String, so values are kept as text and nothing here turns them into numbers
+	 * or dates; unparsable text is accepted without error. TOCNT, TOWGT, NEMONEY, SHMONEY and
+	 * PRICE are trimmed of surrounding whitespace before they are stored; all other fields hold
+	 * exactly what was passed.
 	 */
 	private String PK_YZ_SO_ORDER;
 	private String VBILLNO;
@@ -69,7 +73,7 @@
 	/**
 	 * Takes 41 String parameters, one per field in declaration order; arguments out of position
 	 * compile silently, so swapping TOCNT and TOWGT stores each value under the other's getter.
-	 * Nulls are stored unchanged.
+	 * Nulls are stored unchanged, and the five amounts are trimmed just as their setters do.
 	 */
 	public YZ_SO_ORDER(String PK_YZ_SO_ORDER, String VBILLNO,
 			String DBILLDATE, String VBILLSTATUS, String PK_PIGFARM,
@@ -116,11 +120,11 @@
 		this.TS = TS;
 		this.PK_BUSITYPE = PK_BUSITYPE;
 		this.PK_STORDOC = PK_STORDOC;
-		this.TOCNT = TOCNT;
-		this.TOWGT = TOWGT;
-		this.NEMONEY = NEMONEY;
-		this.SHMONEY = SHMONEY;
-		this.PRICE = PRICE;
+		this.TOCNT = trimAmount(TOCNT);
+		this.TOWGT = trimAmount(TOWGT);
+		this.NEMONEY = trimAmount(NEMONEY);
+		this.SHMONEY = trimAmount(SHMONEY);
+		this.PRICE = trimAmount(PRICE);
 		this.INDNO = INDNO;
 		this.BTHNO = BTHNO;
 		this.PHONE = PHONE;
@@ -138,7 +142,8 @@
 		return PK_YZ_SO_ORDER;
 	}
 	/**
-	 * Setters replace the value unconditionally, null and empty text included.
+	 * Setters replace the value unconditionally, null and empty text included. Those of TOCNT,
+	 * TOWGT, NEMONEY, SHMONEY and PRICE trim surrounding whitespace first.
 	 */
 	public void setPK_YZ_SO_ORDER(String PK_YZ_SO_ORDER) {
 		this.PK_YZ_SO_ORDER = PK_YZ_SO_ORDER;
@@ -335,37 +340,46 @@
 	}
 	/**
 	 * TOCNT, TOWGT, NEMONEY, SHMONEY and PRICE are stored independently; no value is recalculated
-	 * when another changes, so any relation among them is the caller's to maintain.
+	 * when another changes, so any relation among them is the caller's to maintain. They are held
+	 * without surrounding whitespace, since strict parsers such as BigDecimal reject it and equal
+	 * amounts would otherwise compare as different text.
 	 */
 	public String getTOCNT() {
 		return TOCNT;
 	}
 	public void setTOCNT(String TOCNT) {
-		this.TOCNT = TOCNT;
+		this.TOCNT = trimAmount(TOCNT);
 	}
 	public String getTOWGT() {
 		return TOWGT;
 	}
 	public void setTOWGT(String TOWGT) {
-		this.TOWGT = TOWGT;
+		this.TOWGT = trimAmount(TOWGT);
 	}
 	public String getNEMONEY() {
 		return NEMONEY;
 	}
 	public void setNEMONEY(String NEMONEY) {
-		this.NEMONEY = NEMONEY;
+		this.NEMONEY = trimAmount(NEMONEY);
 	}
 	public String getSHMONEY() {
 		return SHMONEY;
 	}
 	public void setSHMONEY(String SHMONEY) {
-		this.SHMONEY = SHMONEY;
+		this.SHMONEY = trimAmount(SHMONEY);
 	}
 	public String getPRICE() {
 		return PRICE;
 	}
 	public void setPRICE(String PRICE) {
-		this.PRICE = PRICE;
+		this.PRICE = trimAmount(PRICE);
+	}
+	/**
+	 * Strips leading and trailing whitespace as String.trim defines it. Null stays null, while
+	 * text of blanks only becomes empty, so a missing amount and a blank one remain distinct.
+	 */
+	private static String trimAmount(String amount) {
+		return amount == null ? null : amount.trim();
 	}
 	public String getINDNO() {
 		return INDNO;
